Saving an object as JSON to a file destroys the previous file before the new content exists. If the conversion or the write then fails, the old data is gone and an empty or partial file stays behind. If no JSON implementation could be loaded, the save even returns normally with an empty file.

Callers should be able to ask, per save, that the previous file survives until its replacement is complete. With that choice, any failure, including a missing implementation, must reach the caller as an exception and leave the old file intact. Existing calls must keep behaving as they do today.

The two-argument writeTo for files checks whether the target exists, deletes it, and only then lets the implementation write into a new stream. Its own comment admits the consequence: when writing throws, the file can end up empty or partly written. The old content is already gone by then, so the caller has nothing to fall back on. For JSON that is read back at the next start, that is the worst moment to fail.

There is a second, quieter route to the same loss. The stream version of writeTo is documented as a silent no-op when no implementation is available. The file version goes through it, so the delete happens, an empty file is created, nothing is written, and the method returns as if the save had worked. The caller gets no exception and a file with no JSON in it.

This matters in practice because the program saves server settings with the two-argument writeTo. Such a file is probably small and rewritten whole each time, which is exactly the pattern where keeping the previous version until the new one is ready costs little. I leave that caller as it is; moving it over is a separate decision for whoever owns it.

I make this an option rather than changing what every save does. The existing signatures keep their delete-then-write sequence, with the two-argument writeTo passing false to a three-argument version that takes keepPrevious. Changing the default would make a missing implementation throw where it returns today, and would create a second file beside the target for callers that never asked for it. writeJsonFile gets the same third argument, since it is just another name for the same operation and a caller should not have to switch methods to get the safer behaviour.

With keepPrevious set, the work goes to a private replaceFile. It writes the new text to a sibling whose name is the target's path plus .tmp, using the ordinary two-argument writeTo, and then renames it over the target. Reusing that method means a leftover sibling from a killed process is deleted first and the stream is closed before the rename. A sibling in the same directory is normally on the same file system, where Android's rename replaces an existing target in one step. I considered converting to text in memory first and then writing directly, but that only covers conversion failures; a full disk halfway through the write would still ruin the old file.

The missing implementation needs its own check. If replaceFile relied on the stream writer alone, the silent no-op would produce an empty sibling and the rename would faithfully install it over good data. So replaceFile asks getInstance first and throws NullPointerException with the text "JsonUtilInterface not initialized" before any file is touched. The comment on the stream version now points out that callers who cannot accept empty output must check for themselves.

Take a settings file holding {"a":1} and an object whose conversion throws. Today the file is deleted, recreated empty, and the exception reaches the caller; {"a":1} is lost. With keepPrevious true the same exception reaches the caller, the .tmp sibling is removed, and the file still holds {"a":1}. With no implementation loaded, today's call returns normally and leaves an empty file, while the new mode throws and the file still holds {"a":1}.

renameTo reports failure through its return value, so I turn false into an IOException that names the target. On a platform where a rename does not overwrite, this means the save fails loudly with the old file kept, instead of quietly deleting the target to make room. The finally block deletes the sibling in every case; after a successful rename nothing is left under that name, so the call has no effect. The first save, when no target exists yet, works the same way, because the rename simply creates it.

Two limits are worth being honest about. The sibling name is fixed, so two threads saving the same target at once can interfere with each other; the direct write has a similar problem, and a fixed name has the advantage that stray files do not pile up. I also do not force the data to the storage device before renaming. That would need the stream still open after the implementation has written to it, and whether the implementation leaves it open would have to be checked first. The option therefore covers failures and a killed process, not a sudden loss of power.

Tests should pin down a successful replace of an existing file and a first write, each leaving no .tmp sibling. They should cover a conversion that throws partway, asserting that the old bytes are unchanged and the exception passes through, and a missing implementation, asserting the NullPointerException and an untouched file. A stale .tmp sibling placed beforehand should not affect the result. Finally, one case should hold the two-argument writeTo to its present result, an empty file and no exception when nothing can be loaded.

@@ -5,7 +5,9 @@
  * become streams, and both reach the two toObject overloads that call the implementation, while
  * toString and writeTo cover the outbound direction. The getX wrappers catch failures and return
  * null or an empty array. The toX, mergeFrom and toString methods let failures through and throw
- * NullPointerException when no implementation could be loaded.
+ * NullPointerException when no implementation could be loaded. File writes recreate the target
+ * directly or, when asked to keep the previous file, build the new text beside it and swap it in
+ * once it is complete.
  */
 package com.teltano.loochadroid.utils;
 
@@ -249,10 +251,34 @@
 	}
 
 	/**
+	 * 将具有JSON对象特性的对象以JSON的字符形式写入文件
+	 *
+	 * @param file  写入的文件
+	 * @param messageLite JSON对象
+	 * @param keepPrevious 为true时，新内容完整写入之前保留原文件，写入失败时原文件不变
+	 */
+	public static void writeJsonFile(File file, Object messageLite, boolean keepPrevious) throws Exception {
+		JsonUtil.writeTo(file, messageLite, keepPrevious);
+	}
+
+	/**
 	 * An existing file is deleted before a new stream recreates it; the stream is closed even when
 	 * writing throws, which can leave the file empty or partly written.
 	 */
 	public static void writeTo(File file,Object object) throws Exception{
+		JsonUtil.writeTo(file, object, false);
+	}
+
+	/**
+	 * With keepPrevious set, an existing file stays untouched until the new text is complete, and
+	 * every failure, including a missing implementation, is thrown. Without it, the file is
+	 * deleted first and written directly.
+	 */
+	public static void writeTo(File file,Object object,boolean keepPrevious) throws Exception{
+		if(keepPrevious){
+			replaceFile(file, object);
+			return;
+		}
 		if(file.exists()){
 			file.delete();
 		}
@@ -265,8 +291,29 @@
 	}
 
 	/**
+	 * Writes to a sibling file named after the target plus ".tmp" and renames it over the target.
+	 */
+	private static void replaceFile(File file,Object object) throws Exception{
+		// Writing without an implementation produces an empty file, which must not replace the
+		// previous one.
+		if(getInstance()==null){
+			throw new NullPointerException("JsonUtilInterface not initialized");
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			JsonUtil.writeTo(temp, object);
+			if(!temp.renameTo(file)){
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Unlike the other entry points, a missing implementation makes this a silent no-op instead of
-	 * an exception.
+	 * an exception. Callers that cannot accept empty output have to check for it beforehand.
 	 */
 	public static void writeTo(OutputStream out,Object object) throws IOException{
 		JsonUtilInterface instance2 = getInstance();
